The browser identity test cannot fail when reset leaves desktop mode in place, because its last check only compares the summary with pcMode. It also never checks that the Desktop choice shows on its row before the reset. Both gaps should be closed.

The test picks "Desktop" in the identity list, backs out twice and asserts that pcMode is true. It then confirms the reset and reopens Web browsing. Its only final check is that the ua_type summary agrees with pcMode. The comment there says so openly: it does not check for a particular value. If reset did nothing, pcMode would still be true and the summary would read "Desktop". The assert would pass, so the "after a reset" half of the test name is never verified. There is a second gap. Before the reset, the row's summary is never read, so a page that applied Desktop without showing it would also pass.

The first gap is closed by stopping after the first onBackPressed, while Web browsing is on top, and asserting that the ua_type summary reads "Desktop". Only then do I back out to the headers. summary goes through top, which drains the main looper, so the pop has committed before the row is read. For the reset, I keep the agreement assert and add that pcMode is false and the summary is "Mobile". Mobile is the only other value the existing conditional allows, and restoring defaults should bring the identity back to it. I could assert that the ua_type key has been removed from the preferences, as resetRestoresTheDefaults does for text size. But how reset treats that key still has to be checked, so I pin only the observable results.

This test does not drain the looper after the positive button, unlike resetRestoresTheDefaults, whose comment says the reset's posted work needs it. The later tap drains the looper before the summary is read. But pause and resume then run before the reset's posted work has finished. I add the same idle right after the click so the reset is complete before the activity is cycled. The comment there changes to say so.

Take a reset that leaves desktop mode. Today the final assert compares "Desktop" with "Desktop" and passes. With the new lines, assertFalse(pcMode) fails. For a working reset, the values are pcMode false and "Mobile", and every assert passes. Before the reset, a summary still reading "Mobile" after the Desktop choice now fails at the new check.

@@ -215,23 +215,29 @@
         tap(page, R.string.pref_key_header, R.string.pref_key_header_web_browsing);
         tap(page, R.string.pref_key_header_web_browsing, R.string.pref_key_ua_type);
         choose(R.string.pref_key_ua_type, 1);  // "Desktop"
-        // Back twice: out of the choice list, then out of Web browsing to the headers.
-        page.onBackPressed();
+        // Back out of the choice list: Web browsing must now show the choice on its row.
+        page.onBackPressed();
+        assertEquals("Desktop", summary(R.string.pref_key_header_web_browsing, R.string.pref_key_ua_type));
+        // Then back out of Web browsing to the headers.
         page.onBackPressed();
         // The activity is paused and resumed before pcMode is checked.
         controller.pause().resume();
         assertTrue(WebSettings2.getInstance().pcMode);
 
         tap(page, R.string.pref_key_header, R.string.pref_key_header_reset);
-        // Confirms the reset; the activity is cycled again before the page is reopened.
+        // Confirms the reset and drains the looper so its posted work finishes, as in
+        // resetRestoresTheDefaults; the activity is cycled again before the page is reopened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
 
         tap(page, R.string.pref_key_header, R.string.pref_key_header_web_browsing);
         String shown = summary(R.string.pref_key_header_web_browsing, R.string.pref_key_ua_type);
-        // The check is that the shown summary agrees with whatever pcMode holds after the reset,
-        // not that either one has a particular value.
+        // The shown summary must agree with pcMode, and the reset must have brought both back to
+        // the mobile identity rather than leaving the desktop one in place.
         assertEquals(WebSettings2.getInstance().pcMode ? "Desktop" : "Mobile", shown);
+        assertFalse(WebSettings2.getInstance().pcMode);
+        assertEquals("Mobile", shown);
     }
 
     @Test
